When the place lookup fails, the "Sorry Data not found for your search" dialog appears, and its only button sends the user back to the home screen. This happens even on a dropped connection or a server error, and the user then has to start the search again. The dialog should also let them run the same lookup again on this screen. The fallback on both failure paths should behave the same.

Today every failed lookup ends in the same place. doInBackground empties Gdata.line first. On a non-OK status or an exception it only posts the "Connection Error.." toast, so Gdata.line stays empty. displayListView then builds a JSONArray from that empty text. The constructor throws, and the catch block shows the "Information" dialog. An answer of "[]" reaches the twin dialog in the else branch instead. Both dialogs offer a single "OK" button. It cancels the dialog, finishes the screen and starts HomeFragmentActivity. So a brief network hiccup costs the user the whole search, even though the query URL in req is still sitting on the activity and could simply be sent again.

I want a second button, "Retry", on both dialogs. The comment in the catch block already says the two copies must change together. I could fold them into one shared builder method first, but that is a refactor beyond this feature and touches more of the file. Adding the same negative button to each copy keeps the existing pattern and keeps the OK route exactly as it is.

The retry itself has to create a new FetchTaskUpdates, because an AsyncTask instance cannot be executed twice. The new task reuses req unchanged. Its onPreExecute brings the FRME_LAYOUT overlay and progress bar back. doInBackground clears Gdata.line again, and onPostExecute runs displayListView once more, so a success fills the list and another failure shows the dialog again with both choices. Before starting the task I check hasConnection(), as onCreate does. If nothing is connected, I show the same "Please check your internet Connectivity!!!" toast and start no fetch. The user stays on the screen and can still use the back button or the system back, which both lead home. The dialog is dismissed rather than cancelled. Nothing listens for a cancel, so this is only about intent. The OK button, the dialog texts and the back routes stay as they are.

Take a lookup for "New Town" whose request throws because the connection drops. Today Gdata.line is "", new JSONArray("") throws, and the dialog's only choice returns home. With the new button, tapping Retry sends the same splace=New%20Town request again, and a proper array now fills the list. For an answer of "[]", Retry simply asks again and most likely shows the dialog once more, which is harmless. OK remains the way out.

A test should pin down three things. After a failed fetch, the dialog has both a positive "OK" and a negative "Retry" button. Pressing Retry while connected starts a new fetch and shows the overlay again, without finishing the activity. Pressing Retry while offline shows the connectivity toast and starts no fetch, which fits alongside the existing no-network setup.

@@ -279,6 +279,23 @@
 				});
 
 	
+		// Retry sends the same req again on this screen instead of going back home.
+		alert.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface di,
+							int arg1) {
+						di.dismiss();
+						if (hasConnection()) {
+							FetchTaskUpdates task = new FetchTaskUpdates();
+							task.execute();
+						} else {
+							Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+
 		alert.show();
 	}
 					}
@@ -304,6 +321,22 @@
 						});
 
 			
+				alert.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface di,
+									int arg1) {
+								di.dismiss();
+								if (hasConnection()) {
+									FetchTaskUpdates task = new FetchTaskUpdates();
+									task.execute();
+								} else {
+									Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+
 				alert.show();
 			}
 
